The scroll semantics node always publishes its scroll actions: the forward action, the reverse action when the layout is reversed, and the action built from the lambda. A container whose user scrolling is turned off still tells accessibility services that it can be scrolled. Those services then offer gestures that should not work. Callers need a way to build the node so that it still reports its axis range and current scroll value but publishes no scroll actions. The flag must be changeable later without rebuilding the node. Existing construction must behave exactly as it does today.

Today `applySemantics` publishes the same set of entries whatever the caller's intent. After `SemanticsHelpers.applyDefaults` it sets `forwardScroll` under `SemanticsProperties.P`. It sets the axis range under the vertical or horizontal key. It sets the reverse action under `SemanticsActions.f` when `reverseScroll` is non-null, and a freshly built `DispatchFunction3` action under `SemanticsActions.C`. Last, it sets the value from `state.getScrollValue()`. Nothing in the node can say "this content is scrollable in principle, but the user may not scroll it now". The only conditional on the actions is `reverseLayout`, and that decides direction, not permission.

The need is a switch that keeps the descriptive part and drops the actionable part. The axis range and the scroll value describe where the content is. Services should still see them, for example to announce position. The three actions are what let a service drive scrolling, so they are what must go when scrolling is disabled.

I add a public boolean field `scrollEnabled`, next to `reverseLayout` and `isBounded`, since the node keeps its configuration in public mutable fields. The existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. The only known construction site uses five arguments, so it keeps today's behaviour without change. The final `forwardScroll` is still assigned exactly once, in the six-argument constructor, and `initScrollState` still runs there.

The code suggests another route: treat the flag like `reverseLayout` and null out actions inside `initScrollState`. I reject it for two reasons. `forwardScroll` is final and created once, so it cannot be nulled without changing its declaration. Also, the update path re-runs `initScrollState` only when `reverseLayout` or `isBounded` differ, so a flag handled there would need that comparison widened at every caller. Reading `this.scrollEnabled` directly in `applySemantics` avoids both problems. Semantics are re-applied from the current fields each time, so flipping the field is enough, the same way `state` and `orientation` are simply reassigned. I note this in a comment so nobody believes `initScrollState` must follow a change of the flag.

In `applySemantics` the forward `receiver.set` moves inside `if (this.scrollEnabled)`. The reverse block and the lambda action move together inside a second guard of the same condition. The axis range branch, with its uninitialized check, sits between them, and the final scroll value comes after the second. Both stay outside the guards, so they are published in the same order as before. The `key` variable is reassigned before each later use, so skipping the first `set` leaves no stale key anywhere. When disabled, the `DispatchFunction3` and its `ScrollLambda` are no longer allocated, which the comment about per-call construction should now say. The class header also claims the actions are always set, so I make that sentence name the condition.

Take a vertical node built with `reverseLayout` true through the existing constructor. It calls `applyDefaults`, then sets `P`, `VerticalScrollAxisRange`, `SemanticsActions.f`, `SemanticsActions.C` and `SemanticsProperties.f`, today and afterwards alike. Build the same node with the six-argument constructor and `false`. After `applyDefaults` the receiver then gets only `VerticalScrollAxisRange` and `SemanticsProperties.f`. A horizontal node with `reverseLayout` false and the flag off gets only `HorizontalScrollAxisRange` and the value.

For edge cases: `reverseScroll` is still built by `initScrollState` when the flag is off. It is simply not published, so turning the flag back on needs no re-init. The uninitialized check on `scrollAxisRange` still fires in both states, because the range is published in both. `clearDescendantSemantics` is untouched, so descendants keep their semantics either way.

A test should apply semantics to a recording receiver in four cases: flag on and off, each with `reverseLayout` true and false. It should check the exact keys in order. It should also flip `scrollEnabled` on an existing node, apply again without calling `initScrollState`, and expect the actions to reappear. Last, it should confirm that the five-argument constructor matches the six-argument one with `true`.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that publishes scroll semantics. It sets a forward scroll action, an axis range
  * under the vertical or horizontal key depending on orientation, an optional reverse action, an
- * action built from a lambda, and the state's current scroll value. initScrollState builds the
+ * action built from a lambda, and the state's current scroll value. The three actions are set only
+ * while scrollEnabled is true; the axis range and the scroll value are always set, and the flag is
+ * read on each applySemantics call, so changing it needs no initScrollState. initScrollState builds the
  * axis range and the reverse action from the current fields. It must run after those fields are
  * set, and again after reverseLayout or isBounded change, before applySemantics reads them.
  */
@@ -15,14 +17,21 @@
    public Shape2 orientation;
    public boolean reverseLayout;
    public boolean isBounded;
+   // When false, applySemantics publishes the axis range and scroll value but no scroll actions.
+   public boolean scrollEnabled;
    public final ScrollAction forwardScroll;
 
    public ScrollSemantics(ActionCallback scope, Params state, Shape2 orientation, boolean reverseLayout, boolean isBounded) {
+      this(scope, state, orientation, reverseLayout, isBounded, true);
+   }
+
+   public ScrollSemantics(ActionCallback scope, Params state, Shape2 orientation, boolean reverseLayout, boolean isBounded, boolean scrollEnabled) {
       this.scope = scope;
       this.state = state;
       this.orientation = orientation;
       this.reverseLayout = reverseLayout;
       this.isBounded = isBounded;
+      this.scrollEnabled = scrollEnabled;
       // Created once with kind 0 and never rebuilt, unlike the range and the reverse action.
       this.forwardScroll = new ScrollAction(this, (byte)0);
       this.initScrollState();
@@ -47,7 +56,9 @@
       ScrollAction forward = this.forwardScroll;
       SemanticsPropertyKey key = SemanticsProperties.P;
       PrefDescriptor[] descriptors = SemanticsHelpers.DESCRIPTORS;
-      receiver.set(key, forward);
+      if (this.scrollEnabled) {
+         receiver.set(key, forward);
+      }
       Shape2 currentOrientation = this.orientation;
       ScrollAxisRange range = this.scrollAxisRange;
       PrefDescriptor descriptor;
@@ -75,18 +86,20 @@
          receiver.set(key, range);
       }
 
-      ScrollAction reverse = this.reverseScroll;
-      if (reverse != null) {
-         key = SemanticsActions.f;
-         SemanticsAction reverseAction = new SemanticsAction(null, reverse);
-         receiver.set(key, reverseAction);
+      if (this.scrollEnabled) {
+         ScrollAction reverse = this.reverseScroll;
+         if (reverse != null) {
+            key = SemanticsActions.f;
+            SemanticsAction reverseAction = new SemanticsAction(null, reverse);
+            receiver.set(key, reverseAction);
+         }
+
+         // A new action object is built on every applySemantics call while scrolling is enabled.
+         DispatchFunction3 function = new DispatchFunction3(new ScrollLambda(this, (byte)2), (byte)10);
+         key = SemanticsActions.C;
+         SemanticsAction functionAction = new SemanticsAction(null, function);
+         receiver.set(key, functionAction);
       }
-
-      // A new action object is built on every applySemantics call.
-      DispatchFunction3 function = new DispatchFunction3(new ScrollLambda(this, (byte)2), (byte)10);
-      key = SemanticsActions.C;
-      SemanticsAction functionAction = new SemanticsAction(null, function);
-      receiver.set(key, functionAction);
       // Reads the scroll value from state each time semantics are applied, so the published value
       // follows the current state.
       ScrollValue value = this.state.getScrollValue();
